The browser terminal tests cover a telnet session to a custom device from start to finish, but SSH only appears as a refused login. Nothing checks that a successful SSH session shows the device prompt, passes typed commands to the device, and has its recording moved from a file into the audit entry when the user exits. The refused-login test also claims that typed keys are held back, yet it never types anything, so that check cannot fail. Both gaps should be closed so SSH sessions and the hold-back of keys are really tested.

The telnet test follows a full session. It adds a custom terminal device of type TELNET pointing at a CLIDevicePeer, opens the terminal page, waits for the prompt, types "show clock" and checks the answer. It then finds the audit entry by its operation name and checks that NCMRecordedFile holds a file path while the session is open and the recorded text after "exit", with the file deleted. SSH appears only in refusedSshLoginIsShownAndKeysAreHeldBack, where the password is wrong and the screen shows "Failed to connect". So the SSH branch of the recording path, which is the one with a successful login, a live session, stored text and a deleted file, has no test at all.

The refused test has a second weakness. Its comment says "The peer received nothing, so no typed keys went through", and it asserts peer.received.isEmpty(). But the browser never calls type in that test, so the peer gets nothing no matter how the terminal treats keys after a failed login. Right now the assertion only shows that the page itself sends nothing. The test's name promises more than that.

I want a second session test that mirrors the telnet one over SSH. The existing telnet test already shows the pattern for a custom device: post to ncmsettings/addCustomTerminalDevice with a "type", read TERMINALDEVICEID, and open /api/json/ncmsettings/t with deviceType=Custom and a PROTOCOL parameter. Using the same endpoint with "type" set to "SSH" and PROTOCOL=ssh tests the same controller and session listener, and only the transport differs. I could use addCLIDevice the way the refused test does, but the custom device route keeps the two successful tests symmetrical. When one fails and the other passes, that points straight at the transport. The peer is built with the four-argument constructor, the same one the refused SSH test uses, which is probably the SSH form. The five-argument one with true is used for telnet.

Finding the audit entry needs care. The telnet test selects from NCMOperationAudit by OPERATIONNAME = 'TELNET Access (Custom Terminal Device)'. I do not want to guess the SSH operation's exact name. The refused test asserts that NCMRecordedFile has no rows after a failed login, which shows each test starts with an empty recording table. So in the SSH test, the only row in NCMRecordedFile belongs to the session just opened, and I can read OPERATION_AUDIT_ID from it with the same insert helper used for ids elsewhere. This still ties the recording to an audit id, and the later queries go through that id exactly as in the telnet test.

The SSH test has no "login: ops" banner on the screen, because an SSH login is not typed into the terminal. It waits for the prompt "edge#" instead, which needs no HTML escaping, unlike "sw&gt;". It types "show clock\r", waits for "08:30:00 UTC" and checks the full answer "08:30:00 UTC Wed Jan 3 2024". It also asserts that peer.received is not empty, the counterpart of the refused case: on a live session keys do reach the device. Then the same sequence as for telnet follows. The file path is stored and the file exists, "exit" is typed, the stored message must contain "edge#show clock" and the answer, the file is gone, and closing the page returns "window.close()".

Both tests need the recording poll, so I pull the telnet test's loop into a helper instead of copying it. Today the loop runs at most 50 times with a 200 ms sleep before each read, and stops early once the message is non-null and contains "show clock". The helper takes the audit id and the expected text and returns the last value read. It keeps the same bounds and the same query, so the telnet test behaves exactly as before. For telnet with the expected text "show clock", a message that appears on the third read stops the loop after about 600 ms. If none ever appears, the loop gives up after 50 reads, about ten seconds, and returns null. The assertTrue that follows then fails with a NullPointerException, as the current inline code does. I keep that behaviour and do not try to improve the failure message, because a null recording still fails the test either way. The comment on the loop moves to the helper's javadoc, so it stays accurate.

For the refused test, I type "show run\r" after the screen shows "Failed to connect" and before the isEmpty assertion. With the current lines, received is empty because nothing was sent. With the new line, it is empty only if the terminal really holds keys back once the login has failed, which is what the comment claims. The comment itself stays true, and I add a short line above the type call to explain why it is there. The existing check that no FILENAME row exists still follows unchanged.

One edge case: browser.type might throw on a failed session instead of accepting and dropping the keys. The test's name, "keys are held back", suggests the terminal accepts input and simply does not forward it, so I expect type to return normally. If it throws, that is probably a change worth seeing, since a browser page would then show an error to someone typing into a dead terminal.

The file's header comment lists what is checked: a session over telnet and SSH with its recording, a refused login and a browser without an API session. I extend it to say that telnet and SSH sessions to a custom device are both recorded this way, and that the refused login's typed keys are held back, so the summary matches the tests. Nothing else changes. No imports are needed, since assertFalse, assertNotNull, File and Collections are already imported, and every helper I call is already used in this class.

The new test pins down that an SSH session shows the prompt, forwards a typed command, stores the file path while open, and stores the command with its answer under the session's audit entry after "exit", with the file deleted. The sharpened refused test pins down that keys typed after a failed login never reach the device.

@@ -3,7 +3,8 @@
  * TerminalBrowser opens a terminal page through the API, reads the session id from it, polls the
  * screen and types keys, while CLIDevicePeer plays the device. The recording is looked up through
  * the Operation Audit entry of the session: while the session is open a file path is stored, and
- * once the user exits the text is stored and the file is gone. A refused login and a browser
+ * once the user exits the text is stored and the file is gone. Telnet and SSH sessions to a custom
+ * device are both recorded this way. A refused login, whose typed keys are held back, and a browser
  * without an API session are checked too.
  */
 package com.adventnet.ncm.virtualterminal;
@@ -54,14 +55,42 @@
 			assertTrue(new File(fileName).isFile());
 
 			browser.type(session, "exit\r");
-			String recording = null;
-			// Polls up to 50 times at 200 ms, about ten seconds, until the stored message holds
-			// the typed command.
-			for (int i = 0; i < 50 && (recording == null || !recording.contains("show clock")); i++) {
-				Thread.sleep(200);
-				recording = text("SELECT MESSAGE FROM NCMRecordedFile WHERE OPERATION_AUDIT_ID = " + auditId);
-			}
+			String recording = waitForRecording(auditId, "show clock");
 			assertTrue(recording, recording.contains("sw>show clock") && recording.contains("12:00:00 UTC Tue Jan 2 2024"));
+			// Once the session ends, the text is kept in the table and the file is deleted.
+			assertFalse(new File(fileName).exists());
+			assertTrue(browser.request("/t?c&WEB_SESSION_ID=" + session, "").contains("window.close()"));
+		}
+	}
+
+	@Test
+	public void sshSessionToCustomDeviceIsRecordedIntoItsAudit() throws Exception {
+		// The peer logs in "ops" with "pw1" over SSH, shows "edge#" and answers "show clock".
+		try (CLIDevicePeer peer = new CLIDevicePeer("ops", "pw1", "edge#", Collections.singletonMap("show clock", "08:30:00 UTC Wed Jan 3 2024"))) {
+			// Adds a custom terminal device that uses SSH to the peer's port with the same
+			// credentials.
+			post("ncmsettings/addCustomTerminalDevice", "host", "127.0.0.1", "type", "SSH", "port", String.valueOf(peer.getPort()),
+					"loginName", "ops", "password", "pw1", "prompt", "#");
+			long deviceId = insert("SELECT TERMINALDEVICEID FROM NCMTerminalDevices");
+			TerminalBrowser browser = new TerminalBrowser(baseUrl);
+			String page = browser.request("/api/json/ncmsettings/t?apiKey=" + API_KEY + "&deviceType=Custom&PROTOCOL=ssh&RESOURCEID=" + deviceId, null);
+			String session = TerminalBrowser.sessionId(page);
+			assertTrue(browser.waitForScreen(session, "edge#", 15000).contains("edge#"));
+			browser.type(session, "show clock\r");
+			assertTrue(browser.waitForScreen(session, "08:30:00 UTC", 10000).contains("08:30:00 UTC Wed Jan 3 2024"));
+			// On a live session the typed keys reach the device.
+			assertFalse(peer.received.isEmpty());
+
+			// The only recording row belongs to this session's audit entry.
+			long auditId = insert("SELECT OPERATION_AUDIT_ID FROM NCMRecordedFile");
+			String fileName = text("SELECT FILENAME FROM NCMRecordedFile WHERE OPERATION_AUDIT_ID = " + auditId);
+			// The path is stored while the session is still open.
+			assertNotNull(fileName);
+			assertTrue(new File(fileName).isFile());
+
+			browser.type(session, "exit\r");
+			String recording = waitForRecording(auditId, "show clock");
+			assertTrue(recording, recording.contains("edge#show clock") && recording.contains("08:30:00 UTC Wed Jan 3 2024"));
 			// Once the session ends, the text is kept in the table and the file is deleted.
 			assertFalse(new File(fileName).exists());
 			assertTrue(browser.request("/t?c&WEB_SESSION_ID=" + session, "").contains("window.close()"));
@@ -77,6 +106,8 @@
 			String session = TerminalBrowser.sessionId(browser.request("/api/json/ncmsettings/getTerminalView?apiKey=" + API_KEY
 					+ "&RESOURCEID=" + resourceId, null));
 			assertTrue(browser.waitForScreen(session, "Failed to connect", 15000).contains("Failed to connect"));
+			// Keys typed after the refusal must not reach the device.
+			browser.type(session, "show run\r");
 			// The peer received nothing, so no typed keys went through.
 			assertTrue(peer.received.isEmpty());
 			// A failed login leaves no recording row.
@@ -93,6 +124,19 @@
 	}
 
 	/**
+	 * Polls the stored message of the audit entry's recording up to 50 times at 200 ms, about ten
+	 * seconds, until it holds the expected text; returns the last value read, which may be null.
+	 */
+	private String waitForRecording(long auditId, String expected) throws Exception {
+		String recording = null;
+		for (int i = 0; i < 50 && (recording == null || !recording.contains(expected)); i++) {
+			Thread.sleep(200);
+			recording = text("SELECT MESSAGE FROM NCMRecordedFile WHERE OPERATION_AUDIT_ID = " + auditId);
+		}
+		return recording;
+	}
+
+	/**
 	 * First column of the first row, or null when the query returns no rows.
 	 */
 	private String text(String query) throws Exception {
